The font byte reader hands out numbers only. A caller that wants several consecutive raw bytes has to loop over single-byte reads, and if the data ends early the loop fails partway with the cursor already moved. Let callers take a run of a given length in one step, as their own array. A negative or too long length should be refused with a clear argument error, leaving the cursor untouched.

The reader's own description says it deals in big-endian integers of one, two, four and eight bytes, and the smallest of these, readByte, returns data[position] and then moves the cursor by one. That suits single fields: the hdmx decoder takes a glyphId this way and the VDMX table takes yEndRatio. It does not suit a block of bytes with no numeric meaning of its own. For that a caller has to allocate an array and fill it in a loop, or hold on to the source array and do its own index arithmetic beside the cursor.

The loop also fails badly on short input. Take the four bytes 0A 0B 0C 0D with the cursor at 2 and a caller that wants three bytes. Today the first two readByte calls return 0C and 0D, and the third indexes position 4 and throws ArrayIndexOutOfBoundsException, with the cursor left at 4. With readBytes(3) the request is compared with the two bytes that are left, an ArgumentException is thrown, and the cursor is still at 2. In the good case, with the cursor at 1, readBytes(3) returns 0B 0C 0D and leaves the cursor at 4, which is where three single reads would leave it.

I put this in the reader because the cursor and the array both live here, so one bounds check and one System.arraycopy do the whole job. Exposing the backing array would be shorter, but callers would then have to advance the cursor themselves, and they could write into the font data. Returning a copy costs one allocation per call and keeps the result independent of the source. I leave readByte and the integer reads alone: adding checks there would change which exception existing callers see on truncated data, and that is a separate decision.

The check has two parts. A negative count gets its own message, since otherwise it would surface as a NegativeArraySizeException from the allocation. The upper bound is written as count > data.length - position and not as position + count > data.length, because the sum can overflow for a huge count such as Integer.MAX_VALUE and slip past the comparison. Both checks come before the allocation, so an absurd length taken from a damaged table does not reserve memory first. A count of zero is valid and gives an empty array, even when the cursor sits just past the last byte; a count equal to what is left is valid too.

The header comment has to follow, because it says that the read methods index the array directly, which will hold only for the integer reads. A test should pin down a run from the middle, a run that ends exactly at the last byte, a zero count at the end, and both refusals with getPosition unchanged afterwards. It should also alter the returned array and confirm that rereading the same bytes gives the original values.

@@ -1,8 +1,8 @@
 /*
- * Reads big-endian integers of one, two, four and eight bytes from a byte array, moving a shared
- * cursor forward by the number of bytes each read consumes. Callers can reposition the cursor
- * through setPosition, which checks the range; the read methods use the cursor as they find it and
- * index the array directly.
+ * Reads big-endian integers of one, two, four and eight bytes, and runs of raw bytes, from a byte
+ * array, moving a shared cursor forward by the number of bytes each read consumes. Callers can
+ * reposition the cursor through setPosition, which checks the range; the integer reads use the
+ * cursor as they find it and index the array directly, while readBytes checks the whole run first.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -98,4 +98,25 @@
         position++;
         return result;
     }
+
+    public final byte[] readBytes(int count)
+    {
+        if (count < 0)
+        {
+            throw new ArgumentException("Count cannot be less than zero");
+        }
+
+        // Compared with the bytes that are left, so that a very large count cannot overflow. The
+        // cursor has not moved yet, and a refused call leaves it where it was.
+        if (count > data.length - position)
+        {
+            throw new ArgumentException("Count is out of input bounds");
+        }
+
+        // The caller gets a copy and may change it without touching the source data.
+        byte[] result = new byte[count];
+        System.arraycopy(data, position, result, 0, count);
+        position = position + count;
+        return result;
+    }
 }
